The media tab fragments have no dependable moment for one-time work that needs their injected members. Both attach overloads trigger injection, the only flag recording it is private, and that flag is already true while injection is still running or after it has failed. Fragments built on this base should be able to hand over work at any time. It should run exactly once after injection succeeds, in the order given, or straight away if injection is already done. After a failed injection it must not run. Fragments that hand over nothing should behave as they do now.

The base gives its subclasses injected members but no signal that those members are ready. The inject method is guarded by a private boolean, and when the guard lets it through it fetches the generated component, casts it to MediaHiddenFragmentInjector and hands the fragment over. After that the method simply ends. A subclass that wants to register a listener on an injected object, or start something from it once, has to work out for itself when that is safe.

The obvious workarounds are all slightly wrong. A subclass could override inject, call super and then do its work, but the header says both onAttach overloads inject, so the override would be entered more than once while only the base's own body is guarded. Its extra work would then repeat unless the subclass kept a second flag. Overriding an attach method has the same weakness, because the comment in inject already allows for a repeated attach. Each fragment would end up rebuilding the bookkeeping that this class exists to hold.

Exposing the existing flag would not help either. It is set to true before the injector is called, deliberately, so that a later attach does not try again after a failure. It therefore means that injection was started, not that it worked. If the injector throws, the flag still reads true while the members may be missing. I leave that flag and its ordering alone and add a second one, injectionComplete, which becomes true only on the line after the injector returns normally.

For the interface I prefer handing over a Runnable to adding an overridable callback. A callback gives one slot per class, so every level of a hierarchy has to remember to call super, and it does nothing for code that arrives late and cannot tell whether the moment has passed. A method that accepts work covers both cases: before injection it waits, afterwards it runs at once. I make it protected and final, since it is meant for the fragments themselves and the ordering promise should not be overridden by accident.

The work has to run from inside the guarded block in inject, not from the attach methods. That block is the single point both overloads pass through, and it is entered only once, so inject releases the queue at most once. It also means the work happens during attach, which I state in the method's comment, because a view would probably not exist yet at that point and nobody should reach for one there.

Take a fragment whose constructor wants actions A and B to run after injection. Today there is nothing to give them to, and the nearest substitute, an inject override, would run A and B on each of its calls. With the new method both go into the queue while injectionComplete is false. The first inject call injects, sets the flag, and runs A then B, leaving the queue empty. A second inject call finds injected already true and does nothing. An action C handed over later runs before that call returns.

The awkward case is an action that hands over more work while others are still waiting. If A hands over C while B is queued, running C directly would put it ahead of B. So the method always appends first and then drains if injection is complete. In this example B and C run, in that order, inside A's own call, and the outer loop then finds nothing left. Each action is taken off the queue before it runs, so nested draining cannot execute one twice, and the fragment does not hold on to finished actions.

Failures follow from the same structure. If the injector throws, injectionComplete stays false, and because a repeated attach skips injection, the queued work never runs against half-filled members. If an action itself throws, the exception leaves inject as it would from any other attach code, and that action is not retried. A null action is refused by ArrayDeque when it is handed over, which points at the faulty call and not at the attach. I add no locking, because attach belongs to the main thread and the comment asks for the same thread.

A test should use a small subclass with a fake component and pin down a few things: nothing runs before attach, two actions run once each and in order even when inject is called again, a late action runs immediately, and a nested one keeps its place behind those already waiting. One more case should make the injector throw and check that the queued action stays unrun, both then and after a second inject call. With an empty queue the drain loop ends at its first poll, so fragments that hand over nothing see the same injection as now.

@@ -3,7 +3,8 @@
  * wrapper on first attach and injects through MediaHiddenFragmentInjector. Unlike the folder base,
  * it holds no component manager; inject casts the instance itself to GeneratedComponentManager, so
  * the concrete fragment must supply generatedComponent. Both onAttach overloads inject, guarded so
- * injection happens once.
+ * injection happens once. One-time work that needs the injected members goes through
+ * runOnceInjected, which holds it until injection has succeeded.
  */
 package jsg.garvania.hidefile.features.main.hidefileflow.mediahidden;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import jsg.vaultcalculator.hidefile.features.main.hidefileflow.mediahidden.BaseMediaHiddenFragment;
@@ -23,6 +27,13 @@
   private boolean injected = false;
 
   private boolean disableGetContextFix;
+
+  // True only once the injector has returned normally. The injected flag cannot stand in for this:
+  // it is already set while injection is running and stays set if injection throws.
+  private boolean injectionComplete = false;
+
+  // Work waiting for injection, in the order it was handed over.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   protected HiltBaseFragment(int contentLayoutId) {
       super(contentLayoutId);
@@ -38,11 +49,24 @@
   @Override
   protected void inject() {
     // Set before injecting, so a repeated attach skips injection even if the first attempt threw.
+    // In that case injectionComplete stays false and the waiting actions never run.
     if (!injected) {
       injected = true;
       ((MediaHiddenFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<Object>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this))
           .generatedComponent())
           .inject((BaseMediaHiddenFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runInjectedActions();
+    }
+  }
+
+  private void runInjectedActions() {
+    // Each action leaves the queue before it runs, so an action that hands over more work cannot
+    // cause itself to run again.
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
     }
   }
 
@@ -83,4 +107,22 @@
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Runs the action once, as soon as the injected members of this fragment are available.
+   *
+   * <p>Before injection the action waits and then runs during attach, so it must not rely on the
+   * fragment's view. After injection it runs before this method returns. Actions run in the order
+   * they were handed over, and never run if injection failed.
+   *
+   * <p>Call this on the main thread. It may be called from a subclass constructor.
+   */
+  protected final void runOnceInjected(Runnable action) {
+    // Always queued first, so work handed over by a running action stays behind work that was
+    // already waiting.
+    injectedActions.add(action);
+    if (injectionComplete) {
+      runInjectedActions();
+    }
+  }
 }
